A date format that asks for fractions of a second, such as HH:mm:ss.000, loses them in the OpenDocument date style: the seconds come out whole and the zeros are treated as ordinary characters, so every time appears to end in .000. Zeros that follow the seconds after a point should set the number of decimal places shown. Formats without such zeros should give the same output as today.

The date pattern recognises seconds only as ss, SS, s or S. Anything after them has to match some other alternative, and a point followed by zeros fits only the last one, the group for other characters. So the fraction is cut off from the seconds before writeSeconds sees it, and that method passes on only two facts: whether the short form or the long form is present. The zeros then probably end up as literal text after the seconds, which reads as a precise time but never changes.

OpenDocument already has a place for this: number:seconds accepts a number:decimal-places attribute. The fraction therefore belongs to the seconds token, and the natural move is to let that token take an optional point and run of zeros. I keep this inside groups 19 and 20 with non-capturing parentheses. A separate capturing group would shift the numbers of the quoted-text and other-characters groups, and the date field writers read groups by number. A separate alternative for the fraction would not work well either, because it would arrive as its own match, after the seconds element has been written.

With HH:mm:ss.000, group 19 holds ss today and the element is number:seconds with number:style long, while .000 is left for a later match. Under the new pattern group 19 holds ss.000, the three characters after the point are counted, and the same element also carries number:decimal-places 3. With s.0, group 20 holds s.0, so the element has no long style and one decimal place. With plain mm:ss the optional part matches nothing, the count is 0, and the element is the long number:seconds as before.

The shared writeDateElement takes only the two length flags, so I write the seconds element directly in writeSeconds and leave the helper alone for the other fields. That means writeSeconds needs its own early return when both groups are empty, since it is called for matches that are not seconds too. Joining the two values is safe because at most one of them is filled in a match. A point without zeros, as in "ss. ", stays outside the token and is handled as other characters, as now. The point itself is no longer literal text when zeros follow; the separator comes from whatever renders the style. A literal digit directly after the zeros, as in ss.05, would be split after the first zero, which I accept because such a format has no sensible reading.

A test should pin down ss.000 and s.0 with their decimal places and check that no text element with the zeros follows. It should also cover ss.00 followed by a space and AM/PM, where the space must survive as text, and ss, s and "ss." to show that no decimal-places attribute appears. The group list in the comment on the date field writer needs to mention the optional fraction, so that it stays true.

@@ -37,7 +37,9 @@
 	private ParagraphStyleWriter paragraphWriter;
 	private SectionWriter3 sectionWriter;
 	// Splits a date format into its parts; the date field writers read the groups by number.
-	private static PatternMatcher datePattern = new PatternMatcher("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|'(.*?)'|([^gGyYMdHhmsSapAP]*)", 0);
+	// A fraction such as .000 stays inside the seconds groups, so the group numbers do not depend
+	// on it.
+	private static PatternMatcher datePattern = new PatternMatcher("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|((?:ss|SS)(?:\\.0+)?)|((?:s|S)(?:\\.0+)?)|'(.*?)'|([^gGyYMdHhmsSapAP]*)", 0);
 
 	OdfStyleWriter(WriterContext context, StyleNameGenerator nameProvider, AutomaticStyleWriter inlineHelper, OdtRunPropertiesWriter propertyWriter, ShapeStyleWriter shapeWriter, ParagraphStyleWriter paragraphWriter, SectionWriter3 sectionWriter)
 	{
@@ -621,7 +623,8 @@
 
 	/**
 	 * Regex groups: 1 am/pm, 2 g, 3 yyyy, 4 yy, 5 MMMM, 6 MMM, 7 MM, 8 M, 9 dddd, 10 ddd, 11 dd,
-	 * 12 d, 13 hh, 14 h, 15 HH, 16 H, 17 mm, 18 m, 19 ss, 20 s, 21 quoted text, 22 other
+	 * 12 d, 13 hh, 14 h, 15 HH, 16 H, 17 mm, 18 m, 19 ss and 20 s, each with an optional
+	 * fraction such as .000, 21 quoted text, 22 other
 	 * characters. Each match sets one alternative, so normally one element results.
 	 */
 	private void writeDateField(Match2 match)
@@ -737,7 +740,33 @@
 
 	private void writeSeconds(Match2 match)
 	{
-		writeDateElement("number:seconds", StringUtil2.isNotEmpty(match.getFields().getField(20).getValue()), StringUtil2.isNotEmpty(match.getFields().getField(19).getValue()));
+		String longSeconds = match.getFields().getField(19).getValue();
+		String shortSeconds = match.getFields().getField(20).getValue();
+		boolean isLong = StringUtil2.isNotEmpty(longSeconds);
+		if (!isLong && !StringUtil2.isNotEmpty(shortSeconds))
+		{
+			return;
+		}
+		OpenDocumentXmlWriter writer;
+		(writer = this.context.getXmlWriter()).writeStartElement("number:seconds");
+		if (isLong)
+		{
+			writer.writeAttribute("number:style", "long");
+		}
+		// Whole seconds get no decimal-places attribute.
+		int decimalPlaces = countDecimalPlaces(isLong ? longSeconds : shortSeconds);
+		if (decimalPlaces > 0)
+		{
+			writer.writeIntAttribute("number:decimal-places", decimalPlaces);
+		}
+		writer.writeEndElement("number:seconds");
+	}
+
+	private static int countDecimalPlaces(String secondsToken)
+	{
+		// Everything after the point is zeros, one per decimal place, so ss.000 gives 3.
+		int pointIndex = secondsToken.indexOf('.');
+		return pointIndex < 0 ? 0 : secondsToken.length() - pointIndex - 1;
 	}
 
 	private void writeDateElement(String localName, boolean hasDoubleDigit, boolean hasSingleDigit)
